The news list always places the ad row at position 5, or last when there are fewer rows. That number is written separately into getItem, getItemId, getItemViewType and getView. A screen that wants the ad higher or lower cannot ask for it, and changing the slot means editing four methods that must stay in step.

Callers should be able to choose the ad's row when they build the adapter. The current behaviour should remain the default, so existing screens look exactly as they do now.

The adapter mixes news rows with one ad row. getCount returns the number of news items plus one, and the ad slot follows a fixed rule. With six or more rows the ad is at position 5; otherwise it is the last row. Each of four methods encodes this rule again.

getItem tests `this.getCount() < 6` and `this.getCount() >= 6` against `position==5` or `position>5`. getItemId repeats almost the same chain. getItemViewType has its own combined condition. getView hard-codes `position<5` and `position>5` when it maps a news row back to a list index.

That duplication is the weakness I want to remove, and the missing option is the reason to touch it now. Nothing lets a screen move the ad. MainFragment builds the adapter with the three-argument constructor, so the slot is fixed for every list that uses this class. Moving it today means changing 5 and 6 in several places. Missing one would make getItemViewType disagree with getItem, and the widget would hand a news layout to the ad branch, or the reverse.

I plan to add a four-argument constructor that takes the preferred ad position. The existing three-argument constructor delegates to it with a public constant holding 5. MainFragment's call therefore keeps compiling and keeps the current layout. Because the constant is public, a caller who wants to say "the usual slot" plus or minus one can refer to it. The position is stored in a final field, since the layout rule should not change while the widget is recycling views.

The key step is expressing the old rule in terms of that position. "Six or more rows" with a slot of 5 means the row count is greater than 5. "Otherwise the last row" means count minus one. So the general rule is: the ad sits at adPosition when the count is greater than adPosition, and at count-1 otherwise.

I put this in one private helper that returns the slot. All four methods compare the position against that single value. This keeps them in agreement by construction instead of by careful copying. When the count is 0 (a null list), the helper returns -1. No valid position matches that, and no method is asked about a row when there are none.

With the slot computed once, getItem becomes simple. It still returns null for a null or empty list first, as it does today. It returns the first ad at the slot, the news item at position-1 after the slot, and the news item at position before it. getItemId returns position-1 after the slot and the position itself everywhere else, ad row included, which matches what it reports today. getItemViewType returns FIRST_TYPE exactly at the slot.

In getView's news branch, the old code left infoModel null at exactly position 5 and relied on that row never reaching the branch. The new mapping reads the list at position below the slot and at position-1 otherwise. The slot itself still never reaches that branch, because getItemViewType sends it to the ad layout.

I checked that the default reproduces today's results exactly. With 3 news items the count is 4. Since 4 is not greater than 5, the slot is 3: positions 0–2 give news 0–2 and position 3 is the ad, the same as the current `getCount() < 6` branch. With 10 news items the count is 11, which is greater than 5, so the slot is 5. Positions 0–4 map directly, 5 is the ad, and 6–10 give news 5–9, again the same as the current code. getItemId for position 7 still gives 6.

With an empty but non-null list, the count is 1, so the slot is 0. getItemViewType still says the single row is an ad row, and getItem still returns null because the empty check comes first.

A caller choosing 2 with 10 news items gets a count of 11 and a slot of 2. Positions 0 and 1 show news 0 and 1, position 2 is the ad, and positions 3–10 show news 2–9. With only 2 news items and a chosen position of 2, the count is 3. Since 3 is greater than 2, the ad is at 2, which is also the last row. With 1 news item the count is 2, so the ad falls back to the last row, position 1. A position of 0 puts the ad first.

A large value such as 100 behaves like "always last". The count never exceeds it in practice, so the fallback branch applies.

Negative positions need a decision. Left alone, the helper would return a negative slot whenever the count exceeded it. getItemViewType would then never see an ad row, getItem would never return the ad, and every position would shift by one, so position 0 would read one before the start of the list. I clamp the value to 0 in the constructor with Math.max, so a negative request means "first row". That seems the least surprising reading, and it never yields a slot that matches nothing. Math lives in java.lang, so no import is needed.

I considered only exposing a setter for the position. I rejected it because changing the slot after the widget has recycled views could leave convertViews tagged with the wrong holder type for their new rows. A constructor argument fixes the layout for the adapter's lifetime.

Comments need mending alongside the code. The header describes position 5 and "at least six rows" as fixed, and the getItem example uses the same numbers. The getView comment says position 5 never reaches the news branch. Each will now speak of the chosen position, keep 5 as the default in its examples, and add one example with a different position.

Nothing else in the adapter changes. Ad binding, the click handling with download logging, and the news view holders stay as they are. The CutFragment interface that MainActivity implements is untouched.

A test should pin several things. The three-argument constructor must reproduce the current slots for 0, 1, 3, 5, 6 and 10 news items. For a chosen position, getItemViewType and getItem must agree at every index: the FIRST_TYPE index must return the GameModel and every other index a FragmentListModel. getItemId after the slot must equal the news index. A negative position must behave like 0, and a position at or beyond the count must put the ad last.

@@ -1,8 +1,9 @@
 /*
  * Mixes news rows from FragmentListModel with one ad row that shows the first GameModel in ADlist.
- * The row count is the news count plus one. The ad sits at position 5 once there are at least six
- * rows, and is the last row otherwise. getItem, getItemId, getItemViewType and getView all apply
- * this rule, so news positions after the ad shift down by one. Two view types make the widget
+ * The row count is the news count plus one. The ad sits at the position chosen in the constructor
+ * (5 by default) once there are more rows than that position, and is the last row otherwise.
+ * getItem, getItemId, getItemViewType and getView all take the slot from one helper, so news
+ * positions after the ad shift down by one. Two view types make the widget
  * recycle each layout only into rows of the same type. Tapping the ad logs a click, may start or
  * restart the ad's download, and then opens SettingActivity.
  */
@@ -62,11 +63,31 @@
 	 */
 	private List<GameModel> ADlist;
 	private ImageLoader imageLoader;
+	/**
+	 * Ad position used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_AD_POSITION = 5;
+	/**
+	 * Row the ad takes when there are more rows than this value; never negative.
+	 */
+	private final int adPosition;
+	/**
+	 * Places the ad at DEFAULT_AD_POSITION.
+	 */
 	public InformationAdapter(Context context, List<FragmentListModel> list,List<GameModel> ADlist)
+	{
+		this(context, list, ADlist, DEFAULT_AD_POSITION);
+	}
+	/**
+	 * Places the ad at adPosition, or at the last row while there are not more rows than that.
+	 * A negative adPosition is treated as 0, so the ad becomes the first row.
+	 */
+	public InformationAdapter(Context context, List<FragmentListModel> list,List<GameModel> ADlist,int adPosition)
 	{
 		this.context=context;
 		this.list=list;
 		this.ADlist=ADlist;
+		this.adPosition=Math.max(0, adPosition);
 		imageLoader = ImageLoader.getInstance();
 		mLayoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,17 +99,27 @@
 		return list==null?0:list.size()+1;
 	}
 
+	/**
+	 * Returns the row the ad occupies: adPosition when there are more rows than that, otherwise
+	 * the last row. Returns -1 when there are no rows at all.
+	 */
+	private int getAdSlot()
+	{
+		int count=this.getCount();
+		return count>adPosition?adPosition:count-1;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-			// Example: with 3 news items the count is 4, positions 0–2 return news 0–2 and
-			// position 3 returns the ad. With 10 items the count is 11, positions 0–4 map
-			// directly, 5 is the ad, and 6–10 return news 5–9.
+			// Example with the default position 5: with 3 news items the count is 4, positions
+			// 0–2 return news 0–2 and position 3 returns the ad. With 10 items the count is 11,
+			// positions 0–4 map directly, 5 is the ad, and 6–10 return news 5–9. With a position
+			// of 2 and 10 items, positions 0–1 map directly, 2 is the ad and 3–10 return news 2–9.
 			if (list==null||list.size()==0) return null;
-			else if(this.getCount() < 6&&position<this.getCount()-1) return list.get(position);
-			else if(this.getCount()<6&&position==this.getCount()-1) return ADlist.get(0);
-			else if(this.getCount() >= 6&&position>5) return list.get(position-1);
-			else if(this.getCount() >= 6&&position==5) return ADlist.get(0);
+			int adSlot=getAdSlot();
+			if(position==adSlot) return ADlist.get(0);
+			else if(position>adSlot) return list.get(position-1);
 			else return list.get(position);
 	}
 
@@ -97,10 +128,7 @@
 	{
 		// Positions after the ad report position minus one, which is the news item's list index;
 		// all other positions report themselves, including the ad row at its own position.
-		if(this.getCount() < 6&&position<this.getCount()-1) return position;
-		else if(this.getCount()<6&&position==this.getCount()-1) return position;
-		else if(this.getCount() >= 6&&position>5) return position-1;
-		else if(this.getCount() >= 6&&position==5) return position;
+		if(position>getAdSlot()) return position-1;
 		else return position;
 	}
 
@@ -111,9 +139,9 @@
 
 	@Override 
 	public int getItemViewType(int position) {
-		// Uses the same ad-slot rule as getItem, so the layout type always matches the object
+		// Uses the same ad slot as getItem, so the layout type always matches the object
 		// getItem returns.
-		if ((this.getCount() < 6&&(position == this.getCount()-1)) || (this.getCount() >= 6&&(position==5))) {
+		if (position==getAdSlot()) {
 			return FIRST_TYPE;
 		}
 		return OTHERS_TYPE;
@@ -257,13 +285,14 @@
 				//no-op
 			}else{
 				FragmentListModel infoModel=null;
-				// Positions below 5 map to the same list index and positions above 5 to one less.
-				// For example, position 7 shows news item 6. Position 5 never reaches this branch:
-				// with six or more rows it is the ad row, and with fewer rows every news position
-				// is below 5.
-				if(position<5){
+				// Positions below the ad slot map to the same list index and positions above it to
+				// one less. For example, with the default slot 5, position 7 shows news item 6. The
+				// ad slot itself never reaches this branch, because getItemViewType marks it as the
+				// ad row.
+				int adSlot=getAdSlot();
+				if(position<adSlot){
 					infoModel=list.get(position);
-				}else if (position>5) {
+				}else{
 					infoModel=list.get(position-1);
 				}
 				othersHolder.name.setText(infoModel.getTitle());
